The collection tabs can enter edit mode and show a check box on every row, but the ticks go nowhere. The hosting screen cannot ask which collections are ticked, cannot tick or untick them all at once, and is never told when the selection changes, so it cannot show a "selected n of m" count or enable its buttons. Stale ticks can also survive: the selection is emptied only when a row happens to be redrawn, and a reload never drops ticks for items that have gone. The host needs a dependable way to read and drive the selection.

Today the fragment keeps an editModel flag, and setEditMoldel flips it and asks the adapter to redraw. The adapter, CollectedAdapter, holds a private HashSet named selected. In getView each row's CheckBox is shown only in edit mode, its checked state is restored from selected.contains(bean), and its listener adds or removes the bean as the user ticks. The set is private to the inner adapter, though, and nothing in the fragment exposes it. A host that puts the tab into edit mode therefore has no way to learn what the user picked, which makes edit mode a dead end.

The clearing of the set is also weaker than it looks. The only clear happens inside getView, under "if (!editModel)". So leaving edit mode drops the ticks only when at least one row is drawn afterwards. With an empty list, or before the list view has laid anything out again, the old ticks stay in the set. Once the selection becomes readable from outside, that lag turns into a real bug: a host could leave edit mode and still read back ticks from before.

A reload has a similar gap. onEventRunEnd calls adapter.replaceAll with the new response, or adapter.clear when the response is empty, and never touches selected. If a collection disappears from the server list, its bean stays in the set, and if it returns later it comes back already ticked.

The feature I want is a small public surface on the fragment that a host activity can drive. It needs to read the ticked collections, tick or untick all rows, and receive a callback whenever the count changes. The callback reports two numbers, the selected count and the total row count, because a header like "2 / 5" or a "select all" toggle needs both. I keep setEditMoldel's name and signature, since the host already calls it, and only extend what it does.

Reading goes through the fragment rather than through the adapter itself. The adapter is package-private and is created only in onActivityCreated, so every new public method checks for a null adapter, as setEditMoldel already does. The read method walks the adapter rows from 0 to getCount() - 1 and collects those the set contains. It returns a fresh list, so the result comes back in on-screen order instead of HashSet order, and the host cannot change the internal set through it. Outside edit mode it returns an empty list, because in that state nothing should count as ticked, even for a moment.

To clear reliably, setEditMoldel(false) now empties the set itself before it redraws. That makes the clear in getView redundant. editModel only changes through setEditMoldel, so the two paths amount to the same thing, except that the new one does not wait for a row to be drawn. I remove the getView clear and its comment, and correct the file header comment that describes the set as being emptied when a row is drawn. I considered keeping both clears, but a clear inside getView would also fire in the middle of a redraw and hide when the listener gets called, so one clear point is cleaner.

"Select all" is only allowed in edit mode. Outside it the boxes are hidden, and ticking invisible rows would make no sense. It rebuilds the set from the current rows, or empties it, then calls notifyDataSetChanged so every visible box follows. The restore in getView already runs with the old listener detached ("setOnCheckedChangeListener(null)" before setChecked). Redrawing after select-all therefore does not fire per-row listeners, and the host gets exactly one callback rather than one per row.

For the callback, a small nested interface on the fragment is the simplest fit. The three subclasses only supply getCollectType, so they inherit the setter and need no changes. The adapter raises the callback from one private helper. It fires after a user tick or untick, after select-all, after leaving edit mode while something was ticked, and after every successful reload. The reload case always fires, even when no tick was dropped, because the total has probably changed and the host's "n of m" would otherwise be wrong.

After a reload, the adapter keeps only those selected beans that still appear among the rows. I build a HashSet of the current items and call retainAll. Matching, like the existing contains check, depends on CollecedtBean's equals and hashCode. If the bean does not override them, equality is identity, and because replaceAll installs freshly parsed objects, every tick is dropped on reload. That is the safe outcome and still better than today's stale set, but it is worth checking how the bean defines equality. The network error path in onExceptionEolor leaves the rows on screen, so it also leaves the selection alone, and I do not touch it.

An example. Suppose three rows A, B, C are loaded and the host enters edit mode. The user ticks A and C. Today the set holds {A, C}, no one can read it, and no one is told. With the change the listener sees (1, 3) and then (2, 3), and reading the selection gives [A, C] in row order. Calling select-all with true gives (3, 3) and [A, B, C]. Leaving edit mode now gives (0, 3) at once and an empty read. Before, the set would have stayed {A, B, C} until the next getView.

A second example covers reloading. With A and C ticked, the reload button fetches a response holding only B and C, and suppose equal beans compare equal. Today the set keeps {A, C} while the list shows B and C. If A came back later it would appear ticked. With the change the set becomes {C}, the listener sees (1, 2), and the read returns [C]. If the response is empty, adapter.clear runs, the set empties, and the listener sees (0, 0).

A test should pin several things down. Reading outside edit mode is always empty. Leaving edit mode empties the selection and notifies without any row being drawn. Select-all is ignored outside edit mode and covers every row inside it. The read order follows the row order, not the set order. A reload that drops an item also drops its tick and reports the new total. Redrawing rows alone must not produce a callback, because of the detached listener.

@@ -3,8 +3,8 @@
  * activity is created, the view is bound and getNetDatas sends request 0 with the parent user id
  * and the type. onEventRunEnd then replaces the adapter's rows, or clears them and shows the
  * no-data panel. setEditMoldel switches editModel and redraws; in edit mode the adapter shows a
- * check box on each row and keeps ticked rows in its selected set, which it empties whenever a row
- * is drawn outside edit mode.
+ * check box on each row and keeps ticked rows in its selected set, which is emptied as soon as edit
+ * mode is left. The host can read the ticked rows, tick all of them and listen for changes.
  */
 package com.garnovo.flparent.personal_center.activity.fragment;
 
@@ -29,8 +29,10 @@
 import com.garnovo.flparent.utils.adapter.SetBaseAdapter;
 import com.garnovo.flparent.utils.http.HttpURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,15 @@
 	private CollectedAdapter adapter;
 	/** 是否为编辑状态 */
 	private boolean editModel = false;
+	/** 选择变化监听 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 编辑状态下选择变化时回调：已选中条数、列表总条数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * 收藏类型 0:新闻资讯 1:通知 2:相册
@@ -77,8 +88,44 @@
 	public void setEditMoldel(boolean editModel) {
 		this.editModel = editModel;
 		if (adapter != null) {
+			// 退出编辑状态时立即清空选择，不必等到条目重绘
+			if (!editModel) {
+				adapter.clearSelection();
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 编辑状态下全选或全不选；非编辑状态不做任何事
+	 */
+	public void setAllSelected(boolean all) {
+		if (adapter == null || !editModel) {
+			return;
+		}
+		adapter.selectAll(all);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 编辑状态下已选中的收藏，按列表顺序；非编辑状态返回空列表
+	 */
+	public List<CollecedtBean> getSelectedCollections() {
+		List<CollecedtBean> result = new ArrayList<CollecedtBean>();
+		if (adapter == null || !editModel) {
+			return result;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CollecedtBean bean = adapter.getItem(i);
+			if (adapter.isSelected(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	private void getNetDatas() {
@@ -109,6 +156,8 @@
 				adapter.clear();
 				rl_default_no_data.setVisibility(View.VISIBLE);
 			}
+			// 刷新后去掉已不在列表中的选择，并通知新的总条数
+			adapter.retainListed();
 		}
 	}
 
@@ -133,6 +182,42 @@
 
 		/** 编辑状态下已选中的条目 */
 		private final Set<CollecedtBean> selected = new HashSet<CollecedtBean>();
+
+		boolean isSelected(CollecedtBean bean) {
+			return selected.contains(bean);
+		}
+
+		void clearSelection() {
+			if (!selected.isEmpty()) {
+				selected.clear();
+				notifySelectionChanged();
+			}
+		}
+
+		void selectAll(boolean all) {
+			selected.clear();
+			if (all) {
+				for (int i = 0; i < getCount(); i++) {
+					selected.add(getItem(i));
+				}
+			}
+			notifySelectionChanged();
+		}
+
+		void retainListed() {
+			Set<CollecedtBean> listed = new HashSet<CollecedtBean>();
+			for (int i = 0; i < getCount(); i++) {
+				listed.add(getItem(i));
+			}
+			selected.retainAll(listed);
+			notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(selected.size(), getCount());
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,11 +235,6 @@
 			// would fire the previous row's listener and add or remove the wrong bean.
 			select.setOnCheckedChangeListener(null);
 			select.setVisibility(editModel ? View.VISIBLE : View.GONE);
-			// Leaving edit mode drops all selections, so entering it again starts with nothing
-			// ticked; this happens only when a row is drawn.
-			if (!editModel) {
-				selected.clear();
-			}
 			// Whether a row is ticked depends on the bean's equals and hashCode.
 			select.setChecked(selected.contains(bean));
 			select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +245,7 @@
 					} else {
 						selected.remove(bean);
 					}
+					notifySelectionChanged();
 				}
 			});
 			// 相册收藏显示图片
